The saved-items list callback offers its "saved-older" entry for as long as the home state reports more pages than the current one. A short list, such as a recent timeline, therefore has no way to stop early and invites the user to keep paging through everything. Let whoever builds the list-builder handler pass a highest page as an optional third constructor argument after the state and the store. Once the current page reaches it, the entry is no longer offered. A limit below one should be refused as an illegal argument. Handlers built without a limit must behave as they do today.

The list-builder side of CacheFlagHandler, kind 0, makes one decision: it reads the HomeState out of its state and adds the entry for loading older saved items if page is less than pages. Both numbers come from the state, and nothing else the creator of the handler passes in can influence the outcome. The constructor takes only the state and the store, so every list built this way offers older items right up to the last page that exists.

That suits a full list of saved items, but not a list that is meant to stay short. I know that the conversation screens pass one of these handlers to an EntryTimeline held in a variable called recent, and that another is built from a home state and a chat for a thread list. A recent timeline is probably the first place where somebody wants to say that a few pages are enough. Today the only way to get that would be to write a different callback, or to alter the HomeState so that it reports fewer pages than there are, which would mislead everything else that reads it.

So the limit belongs to the handler, as a value fixed when it is built. I add a pageLimit field and a constructor that takes the state, the store and the limit. The existing constructor with two arguments hands over to the new one with NO_PAGE_LIMIT, which is Integer.MAX_VALUE. Both calls I know of in the conversation screens pass a state first and a store second, so they keep resolving to the same constructor and still get a kind 0 handler without a limit.

The class picks its kind from the order of the constructor's parameters, and I want to leave that rule intact. The new constructor starts with the state and then the store, exactly like the existing kind 0 one, so the order still tells a reader which callback results. The number comes last. I do not offer a limit for the (store, state) order, because that handler takes a Boolean and has no pages to count. It still has to assign the final field, so it sets NO_PAGE_LIMIT with a comment saying the value is not used there.

The decision itself moves into a small private method, offersOlder, which takes the HomeState and requires both that page is below pages and that page is below pageLimit. I considered adding the second comparison directly to the existing condition, but that line already casts and reads the state twice, and a third read would make it hard to follow. With the method, the state is read once and both comparisons look at the same HomeState.

Some values make the difference concrete. Take a HomeState with page 3 and pages 8. Under the present condition 3 is less than 8, so the entry is added, and no caller can prevent it. With a limit of 3, the first comparison still holds but 3 is not less than 3, so the entry is left out. With the same state and the constructor that takes two arguments, the second comparison is 3 against Integer.MAX_VALUE, which holds, and the entry is added as it is now.

The limit can only take the entry away, never bring it in. With page 2, pages 2 and a limit of 5, the present condition is false because 2 is not less than 2, and the new one is false for the same reason. A generous limit on a short history therefore never produces an entry with nothing behind it. A limit of 1 is also meaningful: if the first page is numbered 1, which the comparison of page with pages suggests, the list shows that page and never offers another.

The limit is compared with the page in the state, not with a count of pages that this particular list has loaded. If two lists share one HomeState and the longer one moves it to page 5, a list limited to 3 sees 5 against 3 and offers nothing. It does not hide items from pages that are already loaded, since this callback only decides about the entry. I think that is the right reading of a highest page, and I spell it out in the constructor's comment, because someone could otherwise expect the list to be trimmed.

A limit of zero or less has no sensible meaning. Accepting it would silently give a list that never offers older items, which looks just like a history that has run out. I prefer to fail where the handler is built, with an IllegalArgumentException that carries the rejected number. NO_PAGE_LIMIT is public so that a caller who computes the limit can still ask for none through the same constructor.

The comment at the top of the file says the entry appears while the HomeState reports more pages than the current one. That would be only half true once a limit can be set, so it needs a sentence about the limit. The short comment above the condition needs the same care. The key "saved-older" and the ComposeContent with its tag 28 stay as they are, because what the entry contains does not depend on the limit.

A test should run the kind 0 callback against a state and check whether an entry is added. The cases that matter are page 3 of 8 without a limit, which adds it, page 3 of 8 with limits of 4 and 3, which add it and omit it, page 5 of 8 with a limit of 3, which omits it, and page 2 of 2 with a limit of 5, which also omits it. One more check should confirm that a limit of 0 is refused while 1 is accepted. What I would still verify by hand is that the list runs the callback again when the page changes, so that the entry disappears on reaching the limit; it probably does, since the entry already has to vanish on the last page.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks that share a store and a state. The kind is fixed by the constructor's
  * parameter order. Kind 0 receives a b0.k_2 list builder and appends a "saved-older" entry while
- * the HomeState in that state reports more pages than the current one. Kind 1 takes a Boolean and
+ * the HomeState in that state reports more pages than the current one. Kind 0 can also be given a
+ * page limit. It then stops offering the entry once the current page reaches that limit, even if
+ * more pages exist. Kind 1 has no use for a limit. It takes a Boolean and
  * stores it. On false, under the view model's lock, it replaces the home state with a copy whose
  * ask part is rebuilt. It then republishes the current item and the busy flag.
  */
@@ -15,7 +17,17 @@
 import app.ui.ComposeContent;
 
 public final class CacheFlagHandler implements zb.l_2 {
+    /**
+     * The page limit of a handler that offers older items for as long as pages remain.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * The highest page up to which kind 0 offers older items, or NO_PAGE_LIMIT. Kind 1 does not
+     * read it.
+     */
+    public final int pageLimit;
     /**
      * Read as a HomeState by kind 0 and written as a Boolean by kind 1, so each kind needs its own
      * state.
@@ -25,12 +37,36 @@
     public final ChatState store;
 
     /**
-     * The (state, store) order selects kind 0, the list-builder callback.
+     * The (state, store) order selects kind 0, the list-builder callback. Without a limit the
+     * entry is offered until the last page is reached.
      */
     public CacheFlagHandler(b1.e1_2 mutableState, ChatState chatState) {
+        this(mutableState, chatState, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Kind 0 with a page limit, for lists that are meant to stay short. The limit is compared with
+     * the current page of the HomeState, so lists sharing one state also share its progress. Items
+     * of pages that are already loaded are not hidden.
+     *
+     * @param pageLimit the highest page to offer, at least 1, or NO_PAGE_LIMIT
+     */
+    public CacheFlagHandler(b1.e1_2 mutableState, ChatState chatState, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
         this.kind = 0;
+        this.pageLimit = pageLimit;
         this.visible = mutableState;
         this.store = chatState;
+    }
+
+    /**
+     * Whether a further page exists and still lies within this handler's limit.
+     */
+    private boolean offersOlder(HomeState home) {
+        // The limit only ever withholds the entry. It never offers a page that does not exist.
+        return home.page < home.pages && home.page < this.pageLimit;
     }
 
     @Override
@@ -40,8 +76,8 @@
                 b1.i3 visible = this.visible;
                 final ChatState chatState = this.store;
                 b0.k_2 lazyColumn = (b0.k_2) obj;
-                // offer loading older saved items while more pages remain
-                if (((HomeState) visible.getValue()).page < ((HomeState) visible.getValue()).pages) {
+                // offer loading older saved items while more pages remain within the limit
+                if (offersOlder((HomeState) visible.getValue())) {
                     ComposeContent content = new ComposeContent(28, chatState, visible);
                     // The key "saved-older" is constant, so at most one such entry is expected per
                     // list. The ComposeContent tag 28 carries the store and the state.
@@ -99,6 +135,8 @@
      */
     public CacheFlagHandler(ChatState chatState, b1.e1_2 mutableState) {
         this.kind = 1;
+        // there are no pages to count here, so the limit is never read
+        this.pageLimit = NO_PAGE_LIMIT;
         this.store = chatState;
         this.visible = mutableState;
     }
